A discrepancy request built with the default constructor starts with no file list, while one read back from a Parcel always has an empty one. Every caller that wants to attach photos or documents has to create the list first or assign a whole list, and nothing stops a null entry from slipping in, which would make the request claim it has files to upload. Requests should let callers attach one file or several at a time and ask how many are attached, without null checks or list setup. Existing direct use of the `files` field must keep working.

The request keeps its attachments in a public `files` field of type `List<FileInfo>`. The default constructor leaves it null. The Parcel constructor always sets it to a fresh `ArrayList` before `readList`, so after unparceling it is never null. `syncUploadEpod` reports whether there is anything to upload, returning true only when `files` is non-null and non-empty. That is the only file-related behaviour the class offers today.

The gap shows up as soon as someone wants to add a file instead of replacing the whole list. On a fresh request, `request.files.add(f)` throws a NullPointerException. The caller has to write the null check and create the `ArrayList` itself, and the class does not say whether that is expected. The callers show the pattern. One upload path assigns a complete list to the field. Another presenter repeats the `files != null && files.size() > 0` check inline instead of asking the request. Knowledge about the field's null state ends up spread across the callers.

A second, smaller weakness sits in `syncUploadEpod`. It counts entries, not real files. A list holding a single null entry gives `files.size() > 0`, so the request reports that it has something to send, and the upload step probably fails later on that null.

I want three small members on the request itself. `getFileCount()` returns 0 for a null list and the size otherwise. `addFile(FileInfo)` creates the list on first use, ignores a null file, and returns whether it attached something. `addFiles(Collection<? extends FileInfo>)` attaches every non-null element in order and returns how many it attached. `syncUploadEpod` becomes `getFileCount() > 0`. That is exactly the old condition (non-null and size greater than zero), now stated in one place.

The code points to another option: make the default constructor create an empty list, the way the Parcel constructor does. I am not doing that. Callers rightly test `files != null`, and some assign their own list over it. Changing what a new request holds in `files` changes what a caller observes today, and the task does not need it. Lazy creation inside `addFile` fixes the inconvenience and leaves the field's visible state alone until a caller actually adds something.

I am also not touching the parcel layout. `writeList` and `readList` stay in the same position and keep the same semantics, so the writer and reader stay in step. Direct assignment of `files` stays fully supported. The new methods only add a way to fill the list.

Some edge cases need a decision. `addFiles` on an empty collection calls `addFile` zero times, so `files` stays null on a fresh request and `syncUploadEpod` stays false. A null collection attaches nothing and returns 0. If a caller passes the request's own list to `addFiles`, iterating it while appending would throw a ConcurrentModificationException. I iterate over a copy of the argument so that case simply doubles the entries. If a caller has assigned a fixed-size or unmodifiable list to `files`, `addFile` cannot grow it, and that list's own `add` will throw. I say so in the javadoc and do not silently replace the caller's list.

Two examples. A new request plus `addFile(null)`: today the caller would have to create a list and could add the null, and then `syncUploadEpod()` returns true with one entry. With the new lines, `addFile(null)` returns false, `files` stays null, `getFileCount()` is 0, and `syncUploadEpod()` is false. A new request plus `addFiles` of `[a, null, b]`: the method returns 2, `files` is `[a, b]`, `getFileCount()` is 2, and `syncUploadEpod()` is true. After unparceling a request that carried no files, `files` is an empty list, `getFileCount()` is 0, and a later `addFile(c)` appends to that same list without creating a new one.

Several comments need updating to stay true. The file header says `syncUploadEpod` tells callers whether there are files to send. I extend it to mention the attach helpers. The `files` field gets a javadoc saying it is null on a default-built request until files are assigned or added. The Parcel constructor's comment on `files` being never null stays correct, and I add that `addFile` appends to that list. The only new import is `java.util.Collection`; `ArrayList` and `List` are already imported.

A test should pin down the following. `getFileCount()` is 0 and `syncUploadEpod()` is false on a new request. `addFile(null)` returns false and leaves `files` null. `addFile(x)` on a new request creates a one-element list. `addFiles` skips nulls, keeps order, appends after existing entries, returns the attached count, and tolerates being passed `files` itself. A request round-tripped through a Parcel still accepts `addFile`. `syncUploadEpod()` agrees with the old inline condition for null, empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Carries one discrepancy report between Android components as a Parcelable: the discrepancy, its
  * type code, position, comments, attached files and pickup quantity details. writeToParcel and the
  * protected Parcel constructor must read and write the fields in exactly the same order.
- * syncUploadEpod tells callers whether there are files to send.
+ * syncUploadEpod tells callers whether there are files to send; addFile and addFiles attach files
+ * without the caller having to create the list first.
  */
 package com.galsatec.comm.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportDiscrepancyRequest implements Parcelable {
@@ -24,6 +26,10 @@
     public double latitude;
     public double longitude;
     public String comments;
+    /**
+     * Attached files to upload. Null on a request built with the default constructor until files
+     * are assigned or added with addFile or addFiles.
+     */
     public List<FileInfo> files;
     public String subOrderId;
     public String relationId;
@@ -34,7 +40,51 @@
      * there is nothing to upload.
      */
     public boolean syncUploadEpod() {
-        return null != files && files.size() > 0;
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Number of attached files; 0 when files is null.
+     */
+    public int getFileCount() {
+        return null == files ? 0 : files.size();
+    }
+
+    /**
+     * Attaches one file, creating the list first if files is still null. A null file is ignored,
+     * so it can never make syncUploadEpod report files to send. If files was assigned a list that
+     * cannot grow, that list's own add fails as usual.
+     *
+     * @return true if the file was attached
+     */
+    public boolean addFile(FileInfo file) {
+        if (null == file) {
+            return false;
+        }
+        if (null == files) {
+            files = new ArrayList<>();
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Attaches every non-null file from the given collection, keeping their order and appending
+     * after any files already attached. A null or empty collection attaches nothing and leaves
+     * files as it was. The collection is copied first, so passing files itself is safe.
+     *
+     * @return the number of files attached
+     */
+    public int addFiles(Collection<? extends FileInfo> newFiles) {
+        int added = 0;
+        if (null == newFiles) {
+            return added;
+        }
+        for (FileInfo file : new ArrayList<FileInfo>(newFiles)) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public ReportDiscrepancyRequest() {
@@ -86,7 +136,7 @@
         this.relationId = parcel.readString();
         this.orderPickupQuantityDetail = parcel.readParcelable(OrderPickupQuantityDetail.class.getClassLoader());
         // readList fills an existing list, so a fresh list must be created first; after
-        // unparceling, files is therefore never null.
+        // unparceling, files is therefore never null and addFile appends to this list.
         this.files = new ArrayList<>();
         parcel.readList(this.files, FileInfo.class.getClassLoader());
     }
